When the walking route search to the destination fails, the map screen shows only the "抱歉，未找到结果" toast and the distance line stays empty. The courier then has no idea how far away the shop or buyer is. When no walking route can be found, the distance field should instead show the straight-line distance from the current location to the destination. It should use the same "约…米" or "约…公里" wording as route distances, marked clearly as straight-line. If no current location is known yet, nothing should be shown rather than a misleading number.

Today `onGetWalkingRouteResult` has one failure path. If the result is null or its error is anything other than `NO_ERROR`, it shows the toast and returns. It does not touch `tvDistance` at all. The only code that ever writes that text view is the success branch, which formats the first route line's distance. So whenever the search fails, the distance row stays blank on the first resume. That can happen when the walking planner has no path, when the points are too far apart for walking, or when the network hiccups. On later resumes it keeps whatever an older search wrote. For a delivery screen whose whole point is "how far is it", a blank is the worst outcome, because the coordinates of both ends are already in hand.

Both ends really are available at that moment. The destination is the activity's `lat` and `lon` fields, read from the intent in `onResume`. The current position is `Constant.lat` and `Constant.lon`, the same values `initView` feeds into `MyLocationData`. The Baidu map SDK the file already depends on has `DistanceUtil.getDistance(LatLng, LatLng)`, which gives the great-circle distance in metres. I can compute a fallback without any new request or dependency; it only needs one new import from that same SDK.

The formatting should match the route distance exactly, so the two readings look alike. Right now that formatting is written inline in the success branch: under 1000 it is "约" plus metres plus "米", otherwise `BigDecimal` of dis / 1000.0 with scale 1 and half-up rounding plus "公里". Copying that block into a second place would put the same rules in two spots. Instead I move it into a small `formatDistance(int)` helper that returns the full "约…" string. The success branch then sets `tvDistance` from it, with identical output. The fallback prefixes the same string with "直线", so the user can tell an estimate as the crow flies from a real walking route. This also removes the local `distance` variable that shadowed the unused field of the same name; the field itself stays.

I considered asking for a driving route when walking fails, since the class already implements `onGetDrivingRouteResult`. That would mean a second asynchronous request, a new overlay type, and a new way of building the search, all for a case where a cheap local number is enough. A straight-line figure is honest about what it is and cannot fail.

There is one real edge case: no location fix yet. If `Constant.lat` and `Constant.lon` are both still 0, the "distance" would be measured from a point in the Gulf of Guinea and come out as thousands of kilometres. The fallback therefore returns without writing anything when both are 0, which most likely means no location has been obtained. It also bails out if `DistanceUtil` returns a negative value, which the SDK probably uses to signal invalid input. In those cases the text view keeps its current content, as it does today. The toast is still shown in every failure case, and the map is still left untouched, so the existing behaviour only gains the distance text.

Take a concrete failure. Say the current location is (30.0, 120.0) and the destination is (30.0, 120.01). Today the toast appears and the distance row stays empty. With the change, `DistanceUtil` gives roughly 963 metres, `Math.round` makes it 963, and the row reads "直线约963米". Say the destination is instead about 1960 metres away. Then `formatDistance` divides to 1.96, rounds half up to 2.0, and the row reads "直线约2.0公里".

On the success path nothing visible changes. A route of 850 metres still gives "约850米", and one of 1960 still gives "约2.0公里". The helper uses the same `dis < 1000` test, the same 1000.0 divisor, and the same `ROUND_HALF_UP` at scale 1. The comments that described the examples inline move onto the helper, and the comment above the failure check is updated to mention the fallback.

For tests, I would pin down `formatDistance` at 999, 1000, 1050 and 1960. Those should give "约999米", "约1.0公里", "约1.1公里" (1.05 in binary is slightly over, so it rounds up either way) and "约2.0公里". For the fallback, I would check that a failed result with a known location writes a "直线"-prefixed text, and that a failed result with `Constant.lat` and `Constant.lon` both 0 leaves the text unchanged.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.jw.peisongyuan.R;
 import com.jw.util.Constant;
 import com.jw.util.Utils;
@@ -313,14 +314,51 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {}
 
+    /**
+     * Formats a distance in metres: under 1000 it stays in metres, e.g. 850 gives "约850米"; from
+     * 1000 up it is divided by 1000.0 and rounded half up to one decimal, e.g. 1960 gives 1.96,
+     * then "2.0", then "约2.0公里".
+     */
+    private String formatDistance(int dis)
+    {
+        if (dis < 1000)
+        {
+            return "约" + dis + "米";
+        }
+        BigDecimal bigDecimal = new BigDecimal(dis / 1000.0);
+        return "约" + bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "公里";
+    }
+
+    /**
+     * Used when no walking route is found: shows the straight-line distance from Constant.lat and
+     * Constant.lon to the destination, prefixed with "直线". If the current location is still 0,0,
+     * which most likely means no location has been obtained yet, the distance text is left as it is.
+     */
+    private void showStraightLineDistance()
+    {
+        if (Constant.lat == 0 && Constant.lon == 0)
+        {
+            return;
+        }
+        LatLng from = new LatLng(Constant.lat, Constant.lon);
+        LatLng to = new LatLng(lat, lon);
+        double meters = DistanceUtil.getDistance(from, to);
+        if (meters < 0)
+        {
+            return;
+        }
+        tvDistance.setText("直线" + formatDistance((int) Math.round(meters)));
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         
-        // A null result or any error code other than NO_ERROR shows the toast and leaves the map
-        // as it is.
+        // A null result or any error code other than NO_ERROR shows the toast, leaves the map
+        // as it is and falls back to the straight-line distance.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             
             Toast.makeText(ctx, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showStraightLineDistance();
             return;
         }
         
@@ -352,18 +390,7 @@
                 // Fits the camera to the whole route.
                 overlay.zoomToSpan();
                 int dis = result.getRouteLines().get(0).getDistance();
-                // Under 1000 the distance is shown in metres, e.g. 850 gives "约850米".
-                if (dis < 1000)
-                {
-                    tvDistance.setText("约" + dis + "米");
-                } else
-                {
-                    // For 1000 and up it is divided by 1000.0 and rounded half up to one decimal,
-                    // e.g. 1960 gives 1.96, then "2.0", then "约2.0公里".
-                    BigDecimal bigDecimal = new BigDecimal(dis / 1000.0);
-                    String distance = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "公里";
-                    tvDistance.setText("约" + distance);
-                }
+                tvDistance.setText(formatDistance(dis));
             } catch (Exception e)
             {
                 // Any exception here, such as get(0) on an empty route list, is only printed and
